The main menu forgets the user's choice whenever its view is rebuilt. Examples are a rotation, the process being restored, or the fragment coming back from the back stack. The id of the last tapped item is saved and restored, but nothing ever uses it, so the bar always falls back to the view model's default item. A render that reaches the menu before its view and theme are set up also fails instead of being shown once the view is ready. After recreation the menu should reselect the item the user last picked, if it still exists. It should also draw any view model that arrived early.

Today the fragment tracks the last tapped item in mSelectedMenuId. The click listener writes it, onSaveInstanceState puts it in the bundle, and onCreateView reads it back when there is saved state. After that the value is dead. renderViewModel picks the item to click only by comparing each item's title tag with viewModel.getSelectedMenuItemId(). A restored selection therefore has no effect on what the user sees. The state is carried across recreation and then thrown away.

Take a menu with items 3, 7 and 9 whose view model marks 3 as selected. The user taps 7, and the listener sets mSelectedMenuId to 7 and calls showSelectedTabContent(7, type of 7). After a rotation, onCreateView restores 7. The next renderViewModel still matches only id 3, so it performs a click on item 3, and the listener overwrites mSelectedMenuId with 3 and sends 3 to the presenter. The bar jumps back to the default tab, and the presenter is asked to route there too. That is probably a fresh presenter instance registered with the new activity, since getPresenter looks it up on every call.

The second gap is ordering. The header comment says renderViewModel relies on both onCreateView and onActivityCreated having run, because it uses menuItemsContainer and mThemeManager. Nothing enforces this. A presenter that renders straight after the builder creates the fragment reaches a null container or a null theme manager, and one that renders while the view is torn down on the back stack reaches the old layout's container. In that case the render is lost rather than postponed. This ties into the first problem: restoring the selection only helps if the render that follows recreation actually runs against the new view.

I want the fix to stay inside the fragment's job of drawing the bar. One option suggested by the code would be to push mSelectedMenuId back to the presenter in onActivityCreated, so the view model carries it. That makes the view drive routing before it has any items, and it depends on presenter behaviour I would have to check. The simpler route uses what renderViewModel already does. It rebuilds the row and then goes through performClick, so the normal click path handles routing. If the restored item is the one clicked, the theme, the bar colour and the presenter call all follow from the existing listener without new paths.

The restored id must not override the view model forever, though. If every render preferred mSelectedMenuId whenever it matched an item, a presenter that later renders a different selected id would be ignored. That would change behaviour well beyond recreation. So I add a one-shot flag, mRestoreSelectionPending, and set it in onCreateView exactly when mSelectedMenuId is not INVALID_STATE_SELECTION. This covers both ways the value survives: read from the bundle, or kept in the field while the fragment sat on the back stack, where onCreateView runs again with a null bundle. A fresh fragment still has -1, so the flag stays false and the first render behaves exactly as now.

In renderViewModel the flag is read and cleared only inside the branch that has items. A render with no items shows the no-content view as before and leaves the flag set for the next real menu. When it is consumed, a new helper, findMenuItemView, looks for an item whose title tag equals mSelectedMenuId. The helper keeps the current rule that the last match wins. If it finds one, that view is clicked instead of the view model's. If it finds none, for example because the saved id no longer exists, the existing loop's choice stands. I keep the original comparison against getSelectedMenuItemId in the loop unchanged rather than copying that value into a local. That way I rely on nothing about its return type beyond what the file already does.

With the example again: after rotation the flag is true, mSelectedMenuId is 7, and the rebuilt row contains 7. Item 7 is clicked, the bar shows 7 as selected with its colour, and the presenter receives showSelectedTabContent(7, type of 7). If the new menu only has 3 and 9, the lookup finds nothing, item 3 is clicked exactly as today, and mSelectedMenuId becomes 3. Either way the flag is now false, so a later render selecting 9 clicks 9 as it does now.

For the ordering problem I add mViewReady. It becomes true at the end of onActivityCreated, after injection, the icon size and the theme colours are set. It goes back to false in a new onDestroyView. When renderViewModel is called while the view is not ready, it stores the view model in mPendingViewModel and returns. Only the latest one is kept, because each render replaces the whole row anyway. onActivityCreated then takes the pending view model, clears the field before rendering so a re-entrant call cannot loop, and renders it. Rendering from there is safe for the click path: getActivity is set by then, so getPresenter can resolve the presenter.

onDestroyView also drops the references to the old layout's views. They belong to a hierarchy that is going away and should not be touched or kept alive while the fragment waits on the back stack. mSelectedMenuId is deliberately left alone. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and it still has to write the current selection, which is also what the next onCreateView relies on.

One small adjustment is in the read from the bundle: I pass INVALID_STATE_SELECTION as the default to getInt. The key is always written, so in practice nothing changes. But now that the value drives a selection, a missing key should mean no selection rather than id 0, which could match a real item.

Comments need mending. The file header says renderViewModel relies on both lifecycle steps having run. That is still the requirement, but the header should now say that early view models are kept and drawn later, and that the last selection comes back after recreation. The javadoc on mSelectedMenuId says only that it goes to and from the bundle, so it should mention that it is reapplied once. The comment above the old selection loop keeps its last-one-wins wording, and the performClick comment still holds because the restored item goes through the same listener.

Callers are unaffected. MainActivityComponent still injects the same three fields, MainMenuBuilderImpl still constructs the fragment with the no-argument constructor, and the members injector still sets mResourceManager and the rest by field. No public signature changes, and the saved bundle still holds one int under "selectedMenu", so existing saved state reads back the same way.

Tests should pin down several behaviours. A fresh fragment rendering a view model with selected id 3 clicks 3. After a click on 7 and recreation from the saved bundle, the first render clicks 7 and calls the presenter with 7 and its type. A second render selecting 9 clicks 9, which shows the restore happens only once. A saved id that is missing from the new menu falls back to the view model's choice. A view model rendered before onActivityCreated produces no views until onActivityCreated finishes and is then drawn once. A render after onDestroyView is held until the view is rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Fragment that draws the main menu bar. It binds the layout in onCreateView, then injects its
  * services and applies theme sizes and colours in onActivityCreated. renderViewModel rebuilds one
- * MainMenuItemView per item and relies on both lifecycle steps having run, since it uses
- * menuItemsContainer and mThemeManager. One MenuItemClickListener shared by all items deselects
+ * MainMenuItemView per item. It needs both lifecycle steps to have run, since it uses
+ * menuItemsContainer and mThemeManager, so a view model that arrives earlier, or while the view
+ * is destroyed, is kept and drawn at the end of onActivityCreated. After the view is recreated,
+ * the item the user last selected is selected again if it is still in the menu. One
+ * MenuItemClickListener shared by all items deselects
  * the others, recolours the bar and sends the item's id and type to the presenter. MainActivity
  * looks that presenter up by the builder's presenter tag at click time.
  */
@@ -56,9 +59,25 @@
     private static final int INVALID_STATE_SELECTION = -1;
     /**
      * Id of the last clicked item, or -1 before any click. It is written to and read back from the
-     * saved state bundle.
+     * saved state bundle, and the first render with items after the view is recreated selects it
+     * again.
      */
     private int mSelectedMenuId = INVALID_STATE_SELECTION;
+    /**
+     * True when the view was recreated while an item was selected, so the next render with items
+     * tries mSelectedMenuId before the view model's selected id. Cleared by that render.
+     */
+    private boolean mRestoreSelectionPending;
+    /**
+     * True between the end of onActivityCreated and onDestroyView, when the container, the theme
+     * manager and the icon size are all set and a view model can be drawn.
+     */
+    private boolean mViewReady;
+    /**
+     * Latest view model received while the view was not ready. It is drawn at the end of
+     * onActivityCreated and then dropped.
+     */
+    private MainMenuViewModel mPendingViewModel;
 
     public MainMenuViewImpl() {
     }
@@ -75,10 +94,14 @@
         mNoContentText = (CustomFontAutofitTextView) view.findViewById(R.id.no_content_text);
 
         // Restored only when the fragment is recreated with saved state, so a fresh fragment keeps
-        // -1.
+        // -1. A missing key also means no selection.
         if (savedInstanceState != null) {
-            mSelectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU);
-        }
+            mSelectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU, INVALID_STATE_SELECTION);
+        }
+
+        // The id either comes from the bundle or was kept in the field while the fragment sat on
+        // the back stack. Either way the next render with items selects it again.
+        mRestoreSelectionPending = mSelectedMenuId != INVALID_STATE_SELECTION;
 
         return view;
     }
@@ -103,6 +126,16 @@
                 "mainMenu_message_textFont",
                 "mainMenu_message_textColor",
                 "mainMenu_message_textSize");
+
+        mViewReady = true;
+
+        // Draw a view model that arrived before the view was ready. The field is cleared first so
+        // that the render below is not stored again.
+        if (mPendingViewModel != null) {
+            MainMenuViewModel pendingViewModel = mPendingViewModel;
+            mPendingViewModel = null;
+            renderViewModel(pendingViewModel);
+        }
     }
 
     @Override
@@ -113,7 +146,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Renders that arrive from now on wait for the next onActivityCreated. mSelectedMenuId is
+        // kept, since onSaveInstanceState may still run and the next view selects it again.
+        mViewReady = false;
+        menuItemsContainer = null;
+        mNoContent = null;
+        mToolbar = null;
+        mToolbarLine = null;
+        mMainMenuLine = null;
+        mNoContentText = null;
+    }
+
+    @Override
     public void renderViewModel(MainMenuViewModel viewModel) {
+        if (!mViewReady) {
+            // Drawn at the end of onActivityCreated. Only the latest view model is kept, since
+            // each render replaces the whole row anyway.
+            mPendingViewModel = viewModel;
+            return;
+        }
+
         // Without the background-button option, the bar takes the theme colour, with 0x00000000
         // (fully transparent) as the default. With the option, the colour is set per item when it
         // is clicked.
@@ -142,6 +197,14 @@
             MenuItemClickListener mMenuItemClickListener = new MenuItemClickListener(menuItemViewList);
             MainMenuItemView menuItemToClick = null;
 
+            // Once after the view is recreated, the item the user last selected takes precedence
+            // over the view model's selection, as long as it is still in the menu.
+            MainMenuItemView restoredMenuItem = null;
+            if (mRestoreSelectionPending) {
+                mRestoreSelectionPending = false;
+                restoredMenuItem = findMenuItemView(menuItemViewList, mSelectedMenuId);
+            }
+
             for (MainMenuItemView menuItemView : menuItemViewList) {
                 menuItemView.setOnClickListener(mMenuItemClickListener);
 
@@ -153,7 +216,11 @@
                 }
             }
 
-            // select the menu item the view model marks as selected
+            if (restoredMenuItem != null) {
+                menuItemToClick = restoredMenuItem;
+            }
+
+            // select the restored menu item, or else the one the view model marks as selected
             if (menuItemToClick != null) {
                 // performClick runs the shared listener, so the initial selection goes through the
                 // same path as a user tap, including the presenter call.
@@ -162,6 +229,20 @@
         } else {
             mNoContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the item whose title tag holds the given id, or null if there is none. As with the
+     * view model's selection, the last matching item wins.
+     */
+    private MainMenuItemView findMenuItemView(List<MainMenuItemView> menuItemViewList, int menuItemId) {
+        MainMenuItemView found = null;
+        for (MainMenuItemView menuItemView : menuItemViewList) {
+            if (((Integer) menuItemView.getTitleTag()).intValue() == menuItemId) {
+                found = menuItemView;
+            }
+        }
+        return found;
     }
 
     private MainMenuItemView createMenuItemView(MainMenuItemViewModel mMenuItem) {
